When sending the one-time code for a changed mobile number fails on the network, the profile screen shows a brief toast and drops the attempt. The user must press save again. Offer a retry right there so the same number can be sent again in one tap.

Today `onClickSave` validates a changed number and calls `makeSendOtpServerCallEditProfile`. That method builds a GET request with a success listener that receives the number and an error listener that does not. When Volley gives up, for example after the last timeout under the `DefaultRetryPolicy`, `onErrorResponse` hides the progress dialog, logs the error and shows `error.getMessage()` in a short toast. Volley errors such as timeouts often carry no message, so the toast can be empty or say "null". The toast also disappears after a moment, and the only way forward is to tap save again.

The simplest route keeps the listener factory and gives it the number, just as the success listener already gets it. Then `onErrorResponse` can show an `AlertDialog` with a "Retry" button that calls `makeSendOtpServerCallEditProfile(newMobile)` again, plus a "Cancel" button that does nothing. I prefer this to re-running `onClickSave`. The number has already been validated and compared with the stored one, and the user may have touched the field while the request was pending. Retrying the captured number repeats exactly the request that failed. The dialog title "Could not send code" explains the situation even when the Volley message is null. The message line still carries `error.getMessage()` when it exists. The platform `android.app.AlertDialog` works with any activity, so it needs no extra library, only that import and `DialogInterface`.

The error can arrive after the user has left the screen. Showing a dialog on a finishing activity throws, so I return early when `isFinishing()` is true, after hiding the progress dialog and logging. A retry shows the progress dialog again through the existing method, and it gets the same listeners, so repeated failures keep offering the dialog. Status failures from the server (status other than 1) keep their long toast unchanged. The class header comment needs updating because a network error now offers a retry.

Take a changed number "9876543210" whose request times out. Today that gives a toast with the Volley message, often empty. With the change, a dialog titled "Could not send code" appears. Retry sends a fresh GET for "9876543210", and Cancel just closes the dialog. A test should check that Retry issues a second request with the same number.

@@ -3,10 +3,13 @@
  * unchanged number only shows a Saved toast. A changed, valid number is sent in a GET request, and
  * on a success status the login screen of the new flow opens with the edit-profile flag and the
  * new number. Unlike the parent, this class stores nothing and does not finish the screen. A
- * failure status or a network error only shows a message.
+ * failure status only shows a message. A network error shows a dialog that can send the same number
+ * again.
  */
 package com.galberix.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.TextInputLayout;
 import android.widget.TextView;
@@ -47,7 +50,7 @@
         this.showProgressDialog();
         GsonRequest<ResponseMetaOye> sendOtpEditProfileRequest = new GsonRequest<ResponseMetaOye>(Request.Method.GET,
                 Constants.getSendOTPEditProfileUrl(newMobile,Utils.getUserAuthToken(getApplicationContext())), ResponseMetaOye.class,
-                new HashMap<String, String>(), getSendOtpEditProfileSuccessListener(newMobile), getSendOtpEditProfileErrorListener());
+                new HashMap<String, String>(), getSendOtpEditProfileSuccessListener(newMobile), getSendOtpEditProfileErrorListener(newMobile));
         // Volley starts with a 30000 ms timeout, and each retry adds twice the current timeout.
         // With 2 retries, up to three attempts wait 30, 90 and 270 seconds.
         sendOtpEditProfileRequest.setRetryPolicy(new DefaultRetryPolicy(30000,
@@ -77,16 +80,28 @@
         };
     }
 
-    private Response.ErrorListener getSendOtpEditProfileErrorListener() {
+    private Response.ErrorListener getSendOtpEditProfileErrorListener(final String newMobile) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Any network failure ends here, including a timeout after the last retry. The
-                // dialog is hidden and the error text is shown.
+                // dialog is hidden and the user may send the same number again.
                 hideProgressDialog();
                 Log.e(TAG, "Error: " + error.getMessage());
-                Toast.makeText(getApplicationContext(),
-                        error.getMessage(), Toast.LENGTH_SHORT).show();
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(ViewProfileActivityNewFlow.this)
+                        .setTitle("Could not send code")
+                        .setMessage(error.getMessage())
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                makeSendOtpServerCallEditProfile(newMobile);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         };
     }
